The rating prompt gives the hosting screen no way to learn what the user chose. Rate, Later, Never and a cancel are all handed to the presenter and the dialog closes, but the activity that showed it only ever learns whether the dialog may be shown. Hosts want to react to the outcome, for example by thanking the user after Rate or recording that they declined. The dialog should tell its host which of the four outcomes happened, after the presenter has dealt with it. A host activity that opts in should be picked up automatically, and other hosts should be able to register explicitly.

Today the fragment acts as the presenter's RatingDialogClickListener. Each button callback does one thing with the presenter and then dismisses. onRateButtonClicked calls createRateIntent, onLaterButtonClick calls scheduleNextLaunch(false), onNeverButtonClick calls scheduleNextLaunch(true), and onCancel forwards to the presenter's onCancel. The only thing the host ever gets back is the boolean from canShowRatingDialog. The host activity creates the dialog and checks that boolean before showing it, and after that the result is lost to it. The one outward effect is the store intent that handleIntent starts through parentActivity, and that happens only for Rate.

The need is an outcome callback, and the fragment is the right place for it. It is the one spot where all four outcomes come together, and it already holds a host reference from onAttach. I define a small public enum with RATE, LATER, NEVER and CANCEL, plus a one-method listener interface inside the class. That keeps the new surface next to the dialog it describes. An enum in a single method beats four separate methods because most hosts care about one or two outcomes. It also lets a new outcome be added later without breaking implementers.

The code suggests another route: route the outcome through the presenter, since it already sees every choice. That would mean changing RatingPresenter and its RatingDialogClickListener contract, which lives in another file and which the presenter probably also uses to build the dialog's buttons. The fragment already turns presenter callbacks into actions, as the header comment says, so adding one more action there keeps the change in this file. Reusing handleIntent is no good either, because only Rate produces an intent.

The listener can arrive in two ways, and onAttach already shows the first. If the attaching context implements the interface, I take it the same way parentActivity is taken from an AppCompatActivity. Hosts that are not the activity, such as a fragment or a presenter on the activity side, get a public setter. An explicitly set listener should win, so onAttach picks up the context only while no listener is set. A boolean records whether the current listener came from the host. onDetach then clears only that one and leaves an explicit listener in place. Clearing on detach matters because a fragment can outlive its activity across a configuration change, and holding a dead activity as a listener would leak it. I leave parentActivity's handling alone, since changing it is not part of this feature.

Ordering is the main edge case. The listener fires after the presenter call and before dismiss in every button handler. For Rate, that means the model is already updated and handleIntent has already tried to start the store intent when the host hears RATE. A host that reads the rating state in its callback therefore sees it up to date. For cancel, super.onCancel runs, then the presenter, then the listener gets CANCEL. A button press closes the dialog through dismiss, not cancel, so onCancel does not fire after a button and the host never hears two outcomes for one interaction. A small private helper does the null check, so a dialog with no listener behaves exactly as it does now.

Take the concrete cases. The user presses Never in a host activity that implements the listener. Now scheduleNextLaunch(true) runs, the dialog dismisses, and the activity learns nothing. With the change, the same presenter call happens, then onRatingChoice(NEVER) reaches the activity, then the dialog dismisses. The user presses back instead. Now the presenter's onCancel runs and nothing else. Afterwards the presenter's onCancel runs and the listener receives CANCEL. With a host that does not implement the interface and no setter call, both cases run exactly as today.

The setter's limit has to be documented. A listener set through the setter is a plain field, so it is not restored when the system re-creates the fragment. Only a host that implements the interface is found again through onAttach. I say this in the setter's javadoc rather than try to persist it, because a listener cannot be put in a Bundle. I also mend the header comment, which describes each button only as passing the choice to the presenter and dismissing. It should mention that the host is told the outcome. The comment on parentActivity and the one inside onRateButtonClicked stay true as they are.

Nothing callers use changes. The no-argument constructor, canShowRatingDialog and the existing overrides keep their signatures and their presenter calls. The host that only checks canShowRatingDialog and shows the dialog compiles and behaves as before. The new interface and enum are nested public types, so an activity can implement RatingDialog.RatingChoiceListener without any new file.

A test should cover four things. Each of the three buttons delivers the matching enum value exactly once, after the presenter call and before dismiss. A cancel delivers CANCEL. With no listener, nothing fails. A listener picked up from the attaching context is dropped on detach, while one set through the setter survives detach and is not replaced when a listener-implementing context attaches.

@@ -3,7 +3,9 @@
  * callbacks into actions. Each button hands the choice to the presenter and then dismisses the
  * dialog, and a cancel is passed on to the presenter as well. The presenter is created with this
  * fragment as its listener, so it calls back into handleIntent to start the store intent. Starting
- * that intent needs the hosting activity captured in onAttach.
+ * that intent needs the hosting activity captured in onAttach. After the presenter has handled a
+ * button or a cancel, the outcome is reported to a RatingChoiceListener, if one is set or the
+ * hosting context implements it.
  */
 package com.sollavo.v2.rating;
 
@@ -22,11 +24,45 @@
 public class RatingDialog  extends DialogFragment implements RatingPresenter.RatingDialogClickListener {
 
     /**
+     * The choice the user made in the rating prompt, reported after the presenter has handled it.
+     */
+    public enum RatingChoice {
+        RATE,
+        LATER,
+        NEVER,
+        CANCEL
+    }
+
+    /**
+     * Lets the host learn which choice the user made. A hosting context that implements it is
+     * picked up in onAttach unless a listener has been set explicitly.
+     */
+    public interface RatingChoiceListener {
+        void onRatingChoice(RatingChoice choice);
+    }
+
+    /**
      * Set only when the fragment is attached to an AppCompatActivity; while it is null,
      * handleIntent drops the intent without starting anything.
      */
     AppCompatActivity parentActivity;
     RatingPresenter ratingPresenter = new RatingPresenter(this);
+    RatingChoiceListener choiceListener;
+    boolean choiceListenerFromHost;
+
+    /**
+     * Sets the listener told about the user's choice. It takes precedence over a hosting context
+     * that implements RatingChoiceListener and is not kept across a re-creation of the fragment.
+     */
+    public void setRatingChoiceListener(RatingChoiceListener listener) {
+        this.choiceListener = listener;
+        this.choiceListenerFromHost = false;
+    }
+
+    private void notifyChoice(RatingChoice choice) {
+        if(choiceListener!=null)
+            choiceListener.onRatingChoice(choice);
+    }
 
     @NonNull
     @Override
@@ -40,6 +76,7 @@
         // The presenter updates the model, builds the store intent and calls back into
         // handleIntent, all before the dismiss below.
         ratingPresenter.createRateIntent(getContext());
+        notifyChoice(RatingChoice.RATE);
         dialogInterface.dismiss();
     }
 
@@ -48,12 +85,14 @@
         // Later passes false and never passes true to scheduleNextLaunch, which hands the flag
         // straight to the model's updateRating.
         ratingPresenter.scheduleNextLaunch(false);
+        notifyChoice(RatingChoice.LATER);
         dialogInterface.dismiss();
     }
 
     @Override
     public void onNeverButtonClick(DialogInterface dialogInterface) {
         ratingPresenter.scheduleNextLaunch(true);
+        notifyChoice(RatingChoice.NEVER);
         dialogInterface.dismiss();
     }
 
@@ -72,6 +111,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         ratingPresenter.onCancel(dialog);
+        notifyChoice(RatingChoice.CANCEL);
     }
 
     public boolean canShowRatingDialog(){
@@ -84,5 +124,18 @@
         if(context instanceof AppCompatActivity){
             this.parentActivity = (AppCompatActivity) context ;
         }
+        if(context instanceof RatingChoiceListener && choiceListener==null){
+            this.choiceListener = (RatingChoiceListener) context;
+            this.choiceListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(choiceListenerFromHost){
+            this.choiceListener = null;
+            this.choiceListenerFromHost = false;
+        }
     }
 }
